The address form test only ever changes the street of a saved address. Nothing covers a customer correcting their phone number, and nothing checks that an edit leaves alone the details the customer did not touch. After the street change, only the new street and the number of addresses are looked at, so a lost city or a mangled phone number would pass. Please cover a phone-only edit of the same address. Also make the test confirm that each edit opens with the saved details, keeps the untouched ones, and changes the existing entry instead of adding another.

The test adds an address, checks its city and mobile at the stand-in, opens the new row for editing, changes the street, and then checks two things: that `address` is now "Tahlia Street 9" and that the number of addresses has not moved. City and mobile are read before the edit and never again. That is the main gap: an edit form sends a whole address, probably including values the user never touched, and those are exactly the values most likely to be damaged unnoticed.

The phone is the most interesting of them, because it is not stored the way it is typed. The add step ends with "966501112233" in `mobile`, so a country prefix sits in front of the national number. On an edit the form has to start from the stored number and arrive at the same shape again. If it added the prefix twice, the stand-in would hold "966966501112233" after the street edit. Today's lines would accept that, since they compare only `address` and the count. With the new lines the comparison against "966501112233" fails straight after the first edit.

The other missing case is the reverse: retype the phone, leave the street and region alone. I enter "502223344" and expect "966502223344" at the stand-in, with "Jeddah" and "Tahlia Street 9" still there. An edit that ignored the phone would leave "966501112233" in place, and the wait for the new number would run out. An edit that dropped the region because the picker was never opened would fail on `cityName`.

I do this as a second edit in the same flow and not as a separate test method. A separate method would need the book opened and an address added first, which means either repeating that long setup or moving most of it into helpers. Continuing from the address already in hand is shorter, and it also covers editing an entry that has been edited before. The cost is that a failure in the street edit hides the phone edit, which I can accept in a test whose name already describes a sequence.

The climb from the street text to the row with `iv_item_address_edit` is now needed twice, so it moves into `openEdit`, which takes the book and the street shown in the row and ends in the existing `openForm`. The climb itself stays as it is. Looking the row up afresh each time matters, because the book's list may have rebound or replaced its views after the first save, and a `View` kept from earlier could belong to something else.

For the same reason I wait for "Tahlia Street 5" to leave the page after "Tahlia Street 9" has appeared. It says something the present lines do not: the list shows the changed row in place of the old one, not next to it. I make it a wait of up to three seconds and not an immediate assertion, since a list may keep the old row briefly while it animates a change. It also means the second edit starts from a settled list.

The count check has a weakness of its own. It compares `addresses.size()` with `cart.addresses().size()`, both read after the edit. If `addresses()` hands out the live list, which I have not confirmed, both sides are the same list and the comparison can never fail. Taking the size into `count` right after the add makes the check meaningful either way: if a save wrongly appended an entry, the count would be one higher and the assertion would fail. I use the same number after the phone edit, so both saves are held to it.

`assertHeld` compares street, city and mobile together, and it runs after the add and after each edit. The city is fixed at "Jeddah" inside it because no step changes the region; passing it in three times would only add noise. It keeps reading the `added` object, as the present street assertion does after the save, so it relies on nothing new about how the stand-in updates an address.

The opening state of the edit form deserves more than the first name too. `assertValue` reads an item through `getValueText`, as the "Noor" assertion already does, and I add the last name "Hassan" and the street "Tahlia Street 5" to it. The second edit form must open with "Tahlia Street 9", which shows that it starts from the saved edit and not from older data. I do not assert the phone as displayed in the form, because whether it appears with or without the prefix is a display question; the stored number is what counts. That the last name comes back to the form depends on the stand-in returning it, which is probable given that the first name does, but should be confirmed when the test runs.

After the phone save I wait on `mobile` itself, because the street on the page looks the same before and after and cannot signal that anything happened. The street is then looked for in the list once more, to show that the row survives the second save. Both edits expect result code 1054, the one the street edit already uses. The class comment describes a single edit, so it has to mention the phone edit and the untouched fields as well.

@@ -26,7 +26,8 @@
 
 /**
  * E7 (add and edit): from the address book the form adds an address (state and city chosen in the
- * region picker), then edits it; the stand-in and the book's list hold the new and the edited one.
+ * region picker), then edits its street and, in a second edit, its phone; the stand-in and the
+ * book's list hold the new and the edited one, and an edit keeps the fields it does not touch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressFormTest {
@@ -62,25 +63,35 @@
         save(form, book, 1050);
         assertTrue(CartRun.idleUntil(() -> CartRun.findText(page, "Tahlia Street 5") != null, 8000));
         List<JSONObject> addresses = cart.addresses();
-        JSONObject added = addresses.get(addresses.size() - 1);
-        assertEquals("Jeddah", added.getString("cityName"));
-        assertEquals("966501112233", added.getString("mobile"));
+        // Counted before the edits, so that an address added by one of them is noticed even if the
+        // stand-in hands out its live list.
+        int count = addresses.size();
+        JSONObject added = addresses.get(count - 1);
+        assertHeld(added, "Tahlia Street 5", "966501112233");
 
         // edit: the new row's edit button opens the form with it
-        View row = CartRun.findText(page, "Tahlia Street 5");
-        // Climbs from the street text to the row that holds the edit button.
-        while (row.findViewById(R.id.iv_item_address_edit) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.iv_item_address_edit).performClick();
-        ActivityAddressAddAndEditNew edit = openForm(book);
-        // The edit form opens filled from the address, so the first name typed earlier is shown.
-        assertEquals("Noor", ((LinearLayoutAddressItem) edit.findViewById(R.id.ll_adr_add_edit_first_name)).getValueText());
+        ActivityAddressAddAndEditNew edit = openEdit(book, "Tahlia Street 5");
+        // The edit form opens filled from the address, so the values typed earlier are shown.
+        assertValue(edit, R.id.ll_adr_add_edit_first_name, "Noor");
+        assertValue(edit, R.id.ll_adr_add_edit_last_name, "Hassan");
+        assertValue(edit, R.id.ll_adr_add_edit_line1, "Tahlia Street 5");
         fill(edit, R.id.ll_adr_add_edit_line1, "Tahlia Street 9");
         save(edit, book, 1054);
         assertTrue(CartRun.idleUntil(() -> CartRun.findText(page, "Tahlia Street 9") != null, 8000));
-        assertEquals("Tahlia Street 9", added.getString("address"));
-        assertEquals(addresses.size(), cart.addresses().size());
+        // The old street leaves the list, so the row was changed and not doubled.
+        assertTrue(CartRun.idleUntil(() -> CartRun.findText(page, "Tahlia Street 5") == null, 3000));
+        assertHeld(added, "Tahlia Street 9", "966501112233");
+        assertEquals(count, cart.addresses().size());
+
+        // edit again: only the phone is retyped, the street and the region are left alone
+        ActivityAddressAddAndEditNew phoneEdit = openEdit(book, "Tahlia Street 9");
+        assertValue(phoneEdit, R.id.ll_adr_add_edit_line1, "Tahlia Street 9");
+        fill(phoneEdit, R.id.ll_adr_add_edit_phone, "502223344");
+        save(phoneEdit, book, 1054);
+        assertTrue(CartRun.idleUntil(() -> "966502223344".equals(added.getString("mobile")), 8000));
+        assertTrue(CartRun.idleUntil(() -> CartRun.findText(page, "Tahlia Street 9") != null, 8000));
+        assertHeld(added, "Tahlia Street 9", "966502223344");
+        assertEquals(count, cart.addresses().size());
     }
 
     /**
@@ -98,6 +109,17 @@
         return form;
     }
 
+    /** Taps the edit button of the book's row that shows the street, and opens the form it starts. */
+    private static ActivityAddressAddAndEditNew openEdit(ActivityAddressManage book, String street) {
+        View row = CartRun.findText(book.getWindow().getDecorView(), street);
+        // Climbs from the street text to the row that holds the edit button.
+        while (row.findViewById(R.id.iv_item_address_edit) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.iv_item_address_edit).performClick();
+        return openForm(book);
+    }
+
     /**
      * The intent of the last form that openForm opened. save passes it to receiveResult as the
      * request that the result answers.
@@ -106,6 +128,17 @@
 
     private static void fill(ActivityAddressAddAndEditNew form, int id, String text) {
         ((LinearLayoutAddressItem) form.findViewById(id)).setValueText(text);
+    }
+
+    private static void assertValue(ActivityAddressAddAndEditNew form, int id, String text) {
+        assertEquals(text, ((LinearLayoutAddressItem) form.findViewById(id)).getValueText());
+    }
+
+    /** Checks the address at the stand-in; the city is always the one picked when it was added. */
+    private static void assertHeld(JSONObject address, String street, String mobile) {
+        assertEquals(street, address.getString("address"));
+        assertEquals("Jeddah", address.getString("cityName"));
+        assertEquals(mobile, address.getString("mobile"));
     }
 
     /** Taps the row of the region picker that shows the text. */
